The player's states exist only as bare numbers in a comment (4 prepared, 5 playing, and so on). Callers that check getCurrentState or handle state changes must hard-code those numbers. The player should offer named states so calling code reads clearly and cannot drift from the documented values.

Today the only definition of the player states is prose in the interface's doc comment. It lists 4 prepared, 5 playing, 6 paused, 7 completed, 9 stopped, 10 error and 11 released. getCurrentState returns an int, and OnStateChangeListener.onStateChange hands over preState and curState as ints, with a doc example of a pause going "from 5 to 6". Any code that reacts to a state has to copy a literal like 5 out of a comment. Nothing ties that literal to the list, so a typo such as 8, which is not a listed state, compiles silently.

The natural home for names is the interface itself. Java interface fields are implicitly public static final, so plain int constants cost nothing and keep the int return type of getCurrentState and the int parameters of onStateChange unchanged. An enum would be tidier, but it would change those signatures, and every implementation and listener would have to follow, including the Kotlin implementation in WsTpPlayer. Constants are purely additive. They also avoid adding abstract methods, which would break implementers.

The values must match the documented numbers exactly, because implementations already report them. STATE_PLAYING is 5 and STATE_PAUSED is 6, so a caller comparing getCurrentState() == Player.STATE_PLAYING gets the same result as comparing against 5 today. The gap at 8 stays a gap: I define no constant for a state the comment never names. Two comments then need mending. The interface doc should point to the constants instead of restating raw numbers, and the onStateChange doc example should name STATE_PLAYING and STATE_PAUSED while keeping the numbers in brackets. If the Kotlin implementation has companion constants with the same names, that probably still resolves to its own members, but it is worth checking when it compiles.

A test should assert each constant against its documented number: 4, 5, 6, 7, 9, 10, 11. Then a later edit cannot renumber a state that saved code or listeners compare against.

@@ -14,10 +14,25 @@
 import media.player.api.factory.PlayerConfig;
 
 /**
- * A media player: times are in microseconds. States: 4 prepared, 5 playing, 6 paused, 7 completed,
- * 9 stopped, 10 error, 11 released.
+ * A media player: times are in microseconds. The states reported by getCurrentState and
+ * OnStateChangeListener are the STATE_ constants declared below.
  */
 public interface Player {
+
+    /** Prepared and ready to start. */
+    int STATE_PREPARED = 4;
+    /** Playing. */
+    int STATE_PLAYING = 5;
+    /** Paused. */
+    int STATE_PAUSED = 6;
+    /** Playback reached the end. */
+    int STATE_COMPLETED = 7;
+    /** Stopped. */
+    int STATE_STOPPED = 9;
+    /** An error occurred. */
+    int STATE_ERROR = 10;
+    /** Released; the player can no longer be used. */
+    int STATE_RELEASED = 11;
 
     void applyConfig(PlayerConfig playerConfig);
 
@@ -109,8 +124,8 @@
 
     interface OnStateChangeListener {
         /**
-         * Both values use the state numbers listed on the interface; for example, a pause while
-         * playing goes from 5 to 6.
+         * Both values are STATE_ constants of the interface; for example, a pause while playing
+         * goes from STATE_PLAYING (5) to STATE_PAUSED (6).
          */
         void onStateChange(int preState, int curState);
     }
